The letter bar held at the top of the list stays fixed until the next group has fully taken over. Until then it hides the incoming group's own title, and the letter switches abruptly. It should instead move up and out as the next title arrives, and do the same when rows after the last contact reach it. If the list has top padding, the held bar should show the letter of the first row still below that padding and never be drawn inside the padding. Titles above rows, header handling and existing callers should stay as they are.

The held bar is drawn in onDrawOver, always between parent.getPaddingTop() and that value plus mTitleHeight. Its letter comes from the row at child index 0. Nothing there looks at what is coming up from below, so the bar has one position whatever the rows under it are doing. The titles above the rows are drawn in onDraw, which runs before the rows are painted, so wherever the two overlap the held bar wins.

That overlap happens at every letter change. Take a title height of 56 pixels and no top padding, with the last row of A ending at 30 and the first row of B having its top edge at 86. The title for B occupies 30 to 86. Under the present lines the bar for A is painted from 0 to 56, so it covers the upper 26 pixels of the B title. As scrolling continues it covers more and more of it, until the A row is gone and the letter flips in place.

What I want is for the bar to have a limit below it: the top of the next group's title. With the same numbers that limit is 30, so the bottom of the bar is the smaller of 56 and 30, and the bar runs from -26 to 30. The A bar then sits directly on top of the B title, and both move together. When the A row has left, B's title is at 0 and the held bar for B is drawn exactly over it, so there is no jump at the handover.

The limit should come from the laid-out rows and not from the data alone. One tempting shortcut is to compare the letter of the top row with that of the next data position and use the bottom of the top row. That works only while every row is at least as tall as the bar. With rows shorter than mTitleHeight, the next group can begin two or three rows down and already touch the bar. Walking the attached children after the top row until one starts a group covers both cases with one rule.

Rows after the data need the same treatment. The existing bounds check in onDrawOver already returns when the position is mDatas.size() or more, so such rows are an accepted possibility. Today the bar for the last letter would cover the beginning of such a row and then vanish at once. Those rows carry no title, so the limit is their own top edge, without subtracting a title height. If such a row starts at 20, the bar ends at 20. At 0 it is entirely out, which matches the early return that applies once that row is on top.

Top padding needs care, because pushing the bar would otherwise make an existing flaw worse. As far as I know, the layout manager can keep a row attached while it is inside the padding, so child 0 may already have scrolled past the place where the bar sits. Suppose the padding is 40, an A row ends at 35 and the first B row starts at 91 with its title from 35 to 91. The present code reads child 0 and paints an A bar from 40 to 96 although only B rows remain below the padding. If I kept child 0 and added the push, the bar would end at 35 and there would be no held title at all.

So the top row has to be the first one whose bottom edge, margin included, lies strictly below the padding. In that example the A row is skipped because 35 is not greater than 40, the B row is chosen, and the bar reads B from 40 to 96. With no padding, an ordinary row that is partly on screen has a bottom above zero, so child 0 is still picked and the letter is the same as today. If no row qualifies, nothing is drawn, which also takes care of the empty list that the child count check handles now.

A pushed bar also has a top above the padding edge, and onDrawOver paints over the whole view, so it could spill into the padding. I clip the canvas at the padding top for the held bar only and restore it afterwards. The clip leaves the sides and the bottom of the view open, so a bar that is not being pushed should keep the appearance it has now, even when a large font makes the text nearly as tall as the bar.

The margin arithmetic for the top of a row is now needed both for the row titles and for the limit, and the two must agree to the pixel or a gap or overlap appears between the bars. I therefore keep that calculation in one place and let onDraw use it as well. The same goes for turning a child into a data position by subtracting mHeaderViewCount, which otherwise would be spelled out in four places. Neither step alters what getItemOffsets or onDraw produce.

Callers need nothing new. AgencyActivity constructs the decoration with a header count and later passes new data through setmDatas, and two other classes extend this one, so the public signatures and the overridden methods stay put. A subclass that overrides onDrawOver entirely would probably not pick up the new motion, which still has to be checked. The helpers are private, so they cannot collide with anything a subclass declares.

The cost is another walk over attached rows per draw, and each group check reads letters reflectively. onDraw already does such a walk over all children, and this one stops at the first group start or the first row after the data, so I accept it. A header on top still means no held bar, and a child without an adapter position gives a negative data position, so the search for the limit simply passes over it.

A test should pin down the bar's rectangle for a few layouts: no boundary near, where it stays at the padding top; a boundary at 30, giving -26 to 30; and a boundary exactly at 56, where the bar must not move. It should also cover rows shorter than the bar, a row following the data, and the padding example where the letter must be B. A final case should check that the canvas is restored, so that decorations drawn afterwards are not clipped.

@@ -15,7 +15,8 @@
 /**
  * Letter group titles for a contact list sorted by letter: a grey bar with the letter above the
  * first row of each letter, and the current letter's bar held at the top of the list while its
- * rows scroll under it. The rows are the beans of the given list, each read through its
+ * rows scroll under it. The held bar is pushed up and out by the next letter's bar, or by the
+ * first row after the data. The rows are the beans of the given list, each read through its
  * getLetters(); the first setHeaderViewCount adapter rows are headers without a letter.
  */
 @ModuleAnnotation("APP")
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The data position of a row: negative for a header row or a row without an adapter position,
+     * mDatas.size() or more for a row after the data.
+     */
+    private int getDataPosition(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) - mHeaderViewCount;
+    }
+
+    /**
      * The group letter of the bean at this data position.
      */
     private String getTag(int position) {
@@ -67,9 +76,23 @@
                 && (position == 0 || !getTag(position).equals(getTag(position - 1)));
     }
 
+    /**
+     * The top edge of a row including its margin; a group title ends here.
+     */
+    private int getRowTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The bottom edge of a row including its margin.
+     */
+    private int getRowBottom(View child) {
+        return child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - mHeaderViewCount;
+        int position = getDataPosition(parent, view);
         if (startsGroup(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
@@ -81,9 +104,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            int position = getDataPosition(parent, child);
             if (startsGroup(position)) {
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int bottom = getRowTop(child);
                 drawTitle(c, parent, bottom - mTitleHeight, bottom, getTag(position));
             }
         }
@@ -91,14 +114,52 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int index = findTopRow(parent);
+        if (index < 0) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0)) - mHeaderViewCount;
+        int position = getDataPosition(parent, parent.getChildAt(index));
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        drawTitle(c, parent, parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, getTag(position));
+        int top = parent.getPaddingTop();
+        int bottom = Math.min(top + mTitleHeight, getGroupEnd(parent, index));
+        // A pushed title must not show inside the top padding
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, bottom - mTitleHeight, bottom, getTag(position));
+        c.restore();
+    }
+
+    /**
+     * The child index of the first row that reaches below the top padding, or -1 if there is none.
+     * Rows that have scrolled into the padding can still be attached, so it need not be 0.
+     */
+    private int findTopRow(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (getRowBottom(parent.getChildAt(i)) > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the group of the row at this child index ends: the top of the next group's title, or
+     * of the first row after the data. Integer.MAX_VALUE if neither is attached.
+     */
+    private int getGroupEnd(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = getDataPosition(parent, child);
+            if (startsGroup(position)) {
+                return getRowTop(child) - mTitleHeight;
+            }
+            if (position >= mDatas.size()) {
+                return getRowTop(child);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag) {
